A FAQ detail destination can only say which subject to open. There is no way to point at one question inside that subject, so anything that knows the exact question, such as a related-question link, has to drop it. FaqDetail should optionally carry a question id next to the subject id, be readable from it, and survive encoding and decoding. Opening a whole subject must work as it does today: input without a question still decodes, and a subject-only value gains no extra output unless the format asks for defaults. A missing subject id must still be an error.

FaqDetail holds a single long, subjectId, and its serializer declares exactly one element. That makes it a destination with room for one fact: the subject. A link that knows which question the user wants has nowhere to put that knowledge, because the constructor takes one value and the descriptor knows one name. The gap is in this type itself, since whatever is not an element here cannot travel through encoding and decoding.

The present decoding lines make the limit concrete. In the index loop, -1 ends the structure, 0 reads the subject, and everything else throws UnknownFieldException. If a format hands back index 1, decoding stops there. With the descriptor declaring only subjectId, a format should not normally produce index 1 at all; it either ignores an unknown name or rejects it by its own rules. Either way the question is lost.

I want a second element, questionId, that is optional in the serialization sense. The graph code navigates with a FaqDetail built from one long, and the destination reads getSubjectId from the decoded route. Both have to keep compiling and keep getting the same subject. So the one-argument constructor stays and delegates to a new two-argument one, and getSubjectId is untouched.

The first design choice is how to represent "no question". A nullable element would say it directly, but it needs a nullable serializer and the nullable encode and decode calls, and I would have to check that the navigation library in use accepts a nullable long as a route argument. A plain long with a default uses the same LongSerializer, decodeLongElement and encodeLongElement that already serve subjectId. I take that route, with a public constant NO_QUESTION equal to -1. Ids are probably never negative, but that is an assumption about the FAQ data worth confirming.

Zero would be a tempting default, but it is also what an unset local starts at, so it could hide a mistake and could conceivably be a real id. With -1 the meaning is deliberate. The default is applied in the bitmask constructor when bit 1 is absent, not in the decoder's local, so the decision about what an omitted question means sits beside the check for the required subject. The local in deserialize just starts at 0 and is ignored when its bit is unset.

Take the input {"subjectId":7,"questionId":12}. Today the class can only end up holding 7, and only if the format tolerates the extra name. With the second element declared, the loop sees index 0, stores 7 and sets bit 0, then sees index 1, stores 12 and sets bit 1. The mask is 3 and the result holds 7 and 12. The sequential path reads the two longs in declaration order and sets the mask to 3 directly.

Now take {"subjectId":7}. Today the mask is 1 and the object holds 7. Afterwards the mask is still 1, the required check 1 != (i & 1) still passes, and questionId becomes -1. An input with only a question, {"questionId":12}, gives mask 2; bit 0 is unset, so it throws the missing-field error, still with required mask 1. An empty object also still throws. That is the right outcome, because a question without a subject does not identify a page to open.

Encoding needs more care than decoding. Today write$Self$common writes subjectId unconditionally. If it also wrote questionId unconditionally, every subject-only value would gain a -1 in its output. So the second element is written when it differs from NO_QUESTION, or when the encoder's shouldEncodeElementDefault says defaults are wanted. A format that skips defaults keeps producing the same output for FaqDetail(7); one that asks for them gets the extra value. Navigation probably falls in the second group, which is harmless because -1 reads back as no question.

There is one compatibility limit. A format that reports sequential decoding will now have two longs read from it. Bytes written earlier in a purely positional format would contain only one, and reading them would probably fail. This type looks like a navigation destination and not something kept in such a store, but that should be checked before relying on it. Name-based formats are fine, since an absent optional element simply never shows up in the loop.

Equality has to take in the question, otherwise two destinations for different questions of one subject would compare as the same and could be collapsed by anything comparing routes. The hash follows. I add 31 times the question's hash to the subject's hash, and since Long.hashCode(-1) is 0, FaqDetail(7) keeps its hash of 7, while subject 7 with question 12 gives 379. The text form stays FaqDetail(subjectId=7) without a question and becomes FaqDetail(subjectId=7, questionId=12) with one.

The constructor taking the mask gains a parameter. Its own comment says only the deserializer uses it, and both return statements in deserialize pass the new value along, so I see no reason to keep the shorter form as well. Several comments also become false with a second element: the file header, the note on the descriptor, the remark about the child serializer, the ones about the mask and indices, and the constructor's description. They should describe both elements, and in particular say which of the two is mandatory.

Tests should pin down the round trip with and without a question, the omitted question decoding to -1, and the failure when only a question is present. They should also encode FaqDetail(7) once with defaults skipped, expecting only subjectId, and once with defaults requested, expecting both. A sequential decoder deserves its own case because it takes a separate branch. Having the detail screen actually jump to the question is a later step in the graph and screen code; this makes the id available there through getQuestionId.

@@ -1,9 +1,9 @@
 /*
- * Carries one required long, subjectId, and converts it to and from kotlinx.serialization formats.
- * The nested serializer describes a single element that cannot be omitted. Decoding reads that
- * element, either in one step or through an index loop, and records its presence in a bitmask. The
+ * Carries a required long, subjectId, and an optional one, questionId, to and from
+ * kotlinx.serialization formats. The nested serializer describes both elements. Decoding reads
+ * them, either in one step or through an index loop, and records their presence in a bitmask. The
  * bitmask constructor throws a missing-field error when bit 0 is unset. Encoding goes through
- * write$Self$common, which always writes the value.
+ * write$Self$common, which always writes subjectId and may leave out an unset questionId.
  */
 package com.evridor.feature.support.common;
 
@@ -29,7 +29,10 @@
      * Exposes serializer(), which returns the shared $serializer instance.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /** Value of questionId when the whole subject is meant and no single question. */
+    public static final long NO_QUESTION = -1L;
     private final long subjectId;
+    private final long questionId;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -37,10 +40,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element at index 0. The false in addElement marks it as required, so input
-            // without subjectId fails to decode.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.support.common.FaqDetail", $serializer.INSTANCE, 1);
+            // Two elements. The false in addElement marks subjectId as required, so input without
+            // it fails to decode. The true marks questionId as optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.support.common.FaqDetail", $serializer.INSTANCE, 2);
             serialDescriptor.addElement("subjectId", false);
+            serialDescriptor.addElement("questionId", true);
             descriptor = serialDescriptor;
         }
 
@@ -59,8 +63,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The element is a plain long, so null is not accepted for it.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // Both elements are plain longs, so null is not accepted for either.
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -68,45 +72,50 @@
             int i;
             long jDecodeLongElement;
             long j;
+            long questionId = 0;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder iBeginStructure = decoder.beginStructure(descriptor2);
             // Formats that promise elements in declaration order are read in one step, and the
-            // mask is set to 1 directly.
+            // mask is set to 3 directly.
             if (iBeginStructure.decodeSequentially()) {
                 jDecodeLongElement = iBeginStructure.decodeLongElement(descriptor2, 0);
-                i = 1;
+                questionId = iBeginStructure.decodeLongElement(descriptor2, 1);
+                i = 3;
             } else {
                 long jDecodeLongElement2 = 0;
                 int i2 = 0;
                 boolean z2 = true;
                 // Otherwise element indices are read until -1 ends the structure. Index 0 decodes
-                // the long and sets bit 0, and a repeated index 0 keeps the last value. Any other
-                // index throws UnknownFieldException.
+                // subjectId and sets bit 0, index 1 decodes questionId and sets bit 1, and a
+                // repeated index keeps the last value. Any other index throws UnknownFieldException.
                 while (z2) {
                     int iDecodeElementIndex = iBeginStructure.decodeElementIndex(descriptor2);
                     if (iDecodeElementIndex == -1) {
                         z2 = false;
+                    } else if (iDecodeElementIndex == 0) {
+                        jDecodeLongElement2 = iBeginStructure.decodeLongElement(descriptor2, 0);
+                        i2 |= 1;
                     } else {
-                        if (iDecodeElementIndex != 0) {
+                        if (iDecodeElementIndex != 1) {
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
-                        jDecodeLongElement2 = iBeginStructure.decodeLongElement(descriptor2, 0);
-                        i2 |= 1;
+                        questionId = iBeginStructure.decodeLongElement(descriptor2, 1);
+                        i2 |= 2;
                     }
                 }
                 j = jDecodeLongElement2;
                 i = i2;
                 jDecodeLongElement = j;
                 iBeginStructure.endStructure(descriptor2);
-                // If subjectId never appeared, the mask is 0. For example, an empty object gives i
+                // If subjectId never appeared, bit 0 is unset. For example, an empty object gives i
                 // = 0, and the constructor then throws for the missing field.
-                return new FaqDetail(i, jDecodeLongElement, (SerializationConstructorMarker) null);
+                return new FaqDetail(i, jDecodeLongElement, questionId, (SerializationConstructorMarker) null);
             }
             j = jDecodeLongElement;
             jDecodeLongElement = j;
             iBeginStructure.endStructure(descriptor2);
-            return new FaqDetail(i, jDecodeLongElement, (SerializationConstructorMarker) null);
+            return new FaqDetail(i, jDecodeLongElement, questionId, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -126,27 +135,40 @@
         return this.subjectId;
     }
 
+    public final long getQuestionId() {
+        return this.questionId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Two instances are equal exactly when their subjectId values match.
-        return (other instanceof FaqDetail) && this.subjectId == ((FaqDetail) other).subjectId;
+        // Two instances are equal exactly when both their subjectId and questionId values match.
+        return (other instanceof FaqDetail) && this.subjectId == ((FaqDetail) other).subjectId
+                && this.questionId == ((FaqDetail) other).questionId;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.subjectId);
+        return Long.hashCode(this.subjectId) + 31 * Long.hashCode(this.questionId);
     }
 
     @Override
     public final String toString() {
+        if (this.questionId != NO_QUESTION) {
+            return "FaqDetail(subjectId=" + this.subjectId + ", questionId=" + this.questionId + ")";
+        }
         return "FaqDetail(subjectId=" + this.subjectId + ")";
     }
 
     public FaqDetail(long subjectId) {
+        this(subjectId, NO_QUESTION);
+    }
+
+    public FaqDetail(long subjectId, long questionId) {
         this.subjectId = subjectId;
+        this.questionId = questionId;
     }
 
     public static final class Companion {
@@ -164,17 +186,23 @@
 
     /**
      * Used only by the deserializer. Bit 0 of i must be set: i = 1 passes, while i = 0 gives 1 !=
-     * 0 and throws, reporting the mask seen and the required mask 1.
+     * 0 and throws, reporting the mask seen and the required mask 1. If bit 1 is unset, questionId
+     * becomes NO_QUESTION.
      */
-    public FaqDetail(int i, long j, SerializationConstructorMarker serializationConstructorMarker) {
+    public FaqDetail(int i, long j, long questionId, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.subjectId = j;
+        this.questionId = (i & 2) == 0 ? NO_QUESTION : questionId;
     }
 
     public static final void write$Self$common(FaqDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // subjectId has no default, so it is written unconditionally.
         output.encodeLongElement(serialDesc, 0, self.subjectId);
+        // An unset questionId is written only for formats that ask for default values.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.questionId != NO_QUESTION) {
+            output.encodeLongElement(serialDesc, 1, self.questionId);
+        }
     }
 }
